The photo page loads exactly one file: for new-theme photos the copy in photoSmall, for others the copy in photoBig. If that copy is missing or cannot be decoded, the failure callback does nothing and the page stays blank. This happens even when the other stored size of the same photo is on the card. The page should fall back to the other copy in that case, and try the preferred copy first when both exist. Blurring, labels and tap handling should keep working as now. When neither copy can be loaded, the page should behave as it does today.

Today onActivityCreated builds one path from AppConstant.BBJ_FILE_PATH_SDCARD, the bean's babyId, a folder name and the photoId with the ".jpgz" suffix. It picks photoSmall when mPicBean.isNewTheme is true and photoBig otherwise. That single "file://" URI goes to ImageLoader.loadImage with a 480x480 target size. The listener's onLoadingFailed is an empty method, so there is exactly one attempt. If the file is not there, or is there but broken, the RecycleImageView keeps its empty state for as long as the user looks at that page.

Both folders hold the same picture at different sizes, so losing one copy should not mean losing the photo. The storage layout makes that likely: photoSmall and photoBig are separate files under the baby's directory, probably written at different times, and either can be absent when the other exists. The fragment already knows both folder names and has every field needed to build both paths. The only missing piece is trying the second path.

I want an ordered list of candidate paths per load. The preferred copy comes first and the other copy second. The preference stays what it is today: photoSmall for new-theme photos, photoBig for the rest. When both files exist and both decode, the page shows exactly what it shows now. The fallback only matters when the first choice is absent or undecodable.

I see two ways a copy can be unusable, and each gets its own handling. A missing file is cheap to detect before loading, with java.io.File.exists() on the plain path. So the list is built from existing files when there are any, and a missing preferred copy reaches the loader only when neither file exists. A file that exists but fails to decode can only be found by the loader, so onLoadingFailed has to drive the second step. It starts loading the next remaining path, and the list shrinks with each attempt.

I considered just checking existence and dropping the retry in onLoadingFailed. That misses a truncated or corrupt ".jpgz", which is probably the more common real failure on external storage. I also considered retrying in onLoadingFailed without the existence check. That works, but it sends the loader after a file that plainly is not there. Using both keeps the list honest and still covers bad files.

One edge is a photo with neither file present. An empty list would mean no load at all. Today the loader at least attempts the preferred URI and fails quietly. To keep that exactly, the builder falls back to a one-element list holding the preferred path when neither file exists. The loader then makes the same single failing attempt as before, and onLoadingFailed finds the list empty and stops. Nothing loops, because every attempt removes its path before loading starts.

The listener now lives in a separate loadNextCandidate method instead of inline in onActivityCreated. onActivityCreated only rebuilds the candidate list, starts the first load and then calls super.onActivityCreated, still in that order. The list is rebuilt on every onActivityCreated call. This matters because the fragment sits in a pager, and its view can probably be torn down and recreated while the instance survives. A recreated view should start again from the preferred copy, not continue a half-used list from an earlier view.

I do not change the completion callback. The header comment says new-theme photos are blurred on a background thread and handed to the handler, while other photos are set directly. That choice keys on mPicBean.isNewTheme, not on which folder supplied the bitmap. A new-theme photo that falls back to photoBig is therefore still blurred, and its title and time labels are still set through the handler. The user sees the same kind of page, from a different source file.

The 480x480 ImageSize moves from a local variable to a static final field, because every attempt in the chain needs it. ImageSize is a plain value holder, so sharing one instance across fragments is harmless. The target size matters more now than before: a new-theme photo that falls back to photoBig would otherwise decode at full resolution before the blur runs. With the same target it is scaled toward 480x480 like the small copy. The folder names become constants because the builder uses each of them twice.

The call sequence stays on one thread. onActivityCreated runs on the main thread, and the loader probably posts its listener callbacks back to the thread that called loadImage. So candidatePaths is only read and shrunk from the main thread, and a plain ArrayList without synchronization is enough. remove(0) on a list of at most two entries costs nothing worth considering.

Example: babyId 7, photoId 42, isNewTheme true. Say 7/photoSmall/42.jpgz is missing and 7/photoBig/42.jpgz exists. Today the loader asks for "file://" plus the base path plus 7/photoSmall/42.jpgz, fails, and the page stays empty. With the fallback the candidate list is only the photoBig path, so that file loads at the 480x480 target, gets blurred, and the labels appear. Now say both files exist but the small one is truncated. The first attempt on photoSmall fails, onLoadingFailed starts the photoBig attempt, and that one completes.

Second example: isNewTheme false, only 7/photoSmall/42.jpgz on the card. Today the photoBig path fails and nothing shows. With the fallback the list holds just the photoSmall path, and the image is set directly, unblurred, as non-new-theme photos are now. It is a smaller source than usual, but a visible photo beats an empty page. If neither file exists for this bean, the list is the photoBig path alone, which is the same single failing attempt as today.

Two comments need updating. The file header describes the load in onActivityCreated and now mentions the preferred-then-other order. The note in onCreate says onActivityCreated reads the bean's fields directly, but that reading now happens while the candidate paths are built. The old comment with the babyId 7 and photoId 42 example moves to the path builder and now lists both paths in order. newInstance, the arguments key and the tap handling are untouched, so the pager adapter's call to newInstance works unchanged.

A test should pin the candidate order for all four combinations of which files exist, for both values of isNewTheme. It should check that a failed decode of the first candidate starts exactly one further load of the second. It should also confirm that a failure with nothing left starts no further load, including when neither file exists and only the preferred path was tried. Finally, a check that calling onActivityCreated a second time restores the full list guards the view-recreation case.

@@ -2,11 +2,17 @@
  * Shows one photo from local storage in a zoomable view, with an optional title and date, loading
  * the file through Universal Image Loader. newInstance puts the bean into the arguments and
  * onCreate reads it back. onCreateView builds the view holder, and the load started in
- * onActivityCreated fills it. New-theme photos are blurred on a background thread and posted to
- * the handler, which sets the bitmap and the title and time labels; other photos are set directly.
+ * onActivityCreated fills it, trying the preferred stored size first and the other size when
+ * that file is missing or fails to load. New-theme photos are blurred on a background thread
+ * and posted to the handler, which sets the bitmap and the title and time labels; other photos
+ * are set directly.
  * Tapping the photo toggles the shared back bar through an IControlView.
  */
 package com.renvetix.fragment;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -40,6 +46,16 @@
 	/** 单击照片时显示或隐藏工具栏 */
 	private IControlView controlView;
 	private PhotoViewAttacher attacher;
+	/** Folders below the baby's directory that may hold a copy of the photo. */
+	private static final String FOLDER_SMALL = "photoSmall";
+	private static final String FOLDER_BIG = "photoBig";
+	/**
+	 * Target size passed to the loader so the decoded bitmap is scaled toward 480x480 instead of
+	 * full resolution, whichever copy is loaded.
+	 */
+	private static final ImageSize TARGET_SIZE = new ImageSize(480, 480);
+	/** Paths not yet tried for the current load, most preferred first; filled in onActivityCreated. */
+	private List<String> candidatePaths;
 	/**
 	 * Handler bound to the looper of the thread that constructs the fragment; message what 0
 	 * carries the blurred bitmap, and only this path touches the title and time labels.
@@ -95,8 +111,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// mPicBean is null when no arguments were set; onActivityCreated reads its fields
-		// directly.
+		// mPicBean is null when no arguments were set; onActivityCreated builds the photo paths
+		// from its fields directly.
 		mPicBean = (PhotoBean) (getArguments() != null ? getArguments().getSerializable("bean") : null);
 	}
 
@@ -135,18 +151,51 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Target size passed to the loader so the decoded bitmap is scaled toward 480x480 instead
-		// of full resolution.
-		ImageSize imageSize = new ImageSize(480, 480);
-		String url = null;
-		// New-theme photos load from photoSmall, others from photoBig; for babyId 7 and photoId 42
-		// the path ends in 7/photoSmall/42.jpgz.
-		if (mPicBean.isNewTheme) {
-			url = AppConstant.BBJ_FILE_PATH_SDCARD + mPicBean.babyId + "/" + "photoSmall" + "/" + mPicBean.photoId + ".jpgz";
-		} else {
-			url = AppConstant.BBJ_FILE_PATH_SDCARD + mPicBean.babyId + "/" + "photoBig" + "/" + mPicBean.photoId + ".jpgz";
-		}
-		ImageLoader.getInstance().loadImage("file://" + url, imageSize, new ImageLoadingListener() {
+		// Rebuilt on every call so a recreated view starts again from the preferred copy.
+		candidatePaths = buildCandidatePaths();
+		loadNextCandidate();
+		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * New-theme photos prefer photoSmall and fall back to photoBig; other photos prefer photoBig
+	 * and fall back to photoSmall. For babyId 7 and photoId 42 a new-theme photo tries
+	 * 7/photoSmall/42.jpgz first and then 7/photoBig/42.jpgz. Copies whose file does not exist
+	 * are skipped; when neither exists the preferred path is still tried once so the loader
+	 * reports the failure as before.
+	 */
+	private List<String> buildCandidatePaths() {
+		String preferred = mPicBean.isNewTheme ? FOLDER_SMALL : FOLDER_BIG;
+		String other = mPicBean.isNewTheme ? FOLDER_BIG : FOLDER_SMALL;
+		List<String> paths = new ArrayList<String>();
+		addIfExists(paths, buildPath(preferred));
+		addIfExists(paths, buildPath(other));
+		if (paths.isEmpty()) {
+			paths.add(buildPath(preferred));
+		}
+		return paths;
+	}
+
+	private String buildPath(String folder) {
+		return AppConstant.BBJ_FILE_PATH_SDCARD + mPicBean.babyId + "/" + folder + "/" + mPicBean.photoId + ".jpgz";
+	}
+
+	private void addIfExists(List<String> paths, String path) {
+		if (new File(path).exists()) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Starts loading the first path left in candidatePaths and removes it from the list. A failed
+	 * load moves on to the next path; once the list is empty the photo view is left as it is.
+	 */
+	private void loadNextCandidate() {
+		if (candidatePaths.isEmpty()) {
+			return;
+		}
+		String url = candidatePaths.remove(0);
+		ImageLoader.getInstance().loadImage("file://" + url, TARGET_SIZE, new ImageLoadingListener() {
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -154,6 +203,8 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Missing or undecodable copy: try the other stored size, if one is left.
+				loadNextCandidate();
 			}
 
 			@Override
@@ -187,7 +238,6 @@
 
 			}
 		});
-		super.onActivityCreated(savedInstanceState);
 	}
 
 	@Override
